A backpack's size is fixed forever by the type tag on the item it was made from. An owner or admin who wants to upgrade a backpack, or shrink one, has to create a new backpack, which gets a new UUID and loses the creation date and creator. Existing backpacks should be resizable in place to any chest size from one to six rows, or to the size of a given type. They should keep their identity and dates. Items that no longer fit must come back to the caller instead of vanishing, and nobody should be left editing a stale view.

Today the only place that decides a backpack's slot count is the switch in the item constructor. It reads the integer under NBT_TYPE and calls createInventory with one of the size constants. Type values 0 to 5 map to 9, 18, 27, 36, 45 and 54, 6 maps back to 9, and anything else leaves inv null. The byte constructor then sizes the inventory from the leading int that toByte wrote, which is inv.getSize(). After creation the size is simply whatever the Inventory object says. Nothing on ZBackpack can change it, so a different size means a different ZBackpack and a fresh random UUID.

The mapping from type to size is the first thing a resize-by-type operation needs, and right now it is buried in a seven-case switch that repeats the same createInventory call seven times. I want that mapping in one place that both the constructor and the new operation can use. A small static table indexed by type, plus a static sizeForType that returns -1 for values outside the table, gives exactly the present behaviour. sizeForType(3) is TYPE_SIZES[3], which is size_big, 36, just as case 3 gives today. sizeForType(6) is size_smallest, 9. For 7 or -1 it returns -1, the constructor skips createInventory, and inv stays null exactly as it does with the switch today. The comment above that spot stays true, so I keep it.

For the operation itself I prefer a resize(int new_size) that takes a slot count, with a thin resizeToType(int type) on top. The alternative the code suggests is to keep everything keyed on type values. But the byte constructor already treats the size as the real state and never looks at the type again, and an admin command will more naturally think in rows or slots. The size check accepts only multiples of nine between size_smallest and size_biggest, 9 through 54, because Bukkit chest inventories need that and the constants already state the range. A bad value throws IllegalArgumentException rather than quietly doing nothing, since a silent no-op would look like success to a command.

The Inventory cannot change its size, so resizing means building a new one with this as holder and the same "Рюкзак" title, and then moving items across. Slots below the smaller of the two sizes keep their index, so growing a backpack changes nothing about where things sit. When shrinking, items in slots at or beyond new_size are gathered and passed to addItem on the new inventory. That lets Bukkit merge them into matching partial stacks and fill empty slots. Whatever addItem hands back as leftovers is what really does not fit, and resize returns those stacks in a list. Dropping them would destroy player items. Returning them lets the caller give them back or drop them at the player's feet. An empty list means nothing was lost.

I skip null entries and air stacks from getContents. Depending on server version, empty slots can come back either way, and addItem has no business receiving air.

Open views need care. BackpackListener opens bp.getInventory() directly for the player. If someone is looking at the backpack while it is resized, their view still points at the old instance, and anything they move there would never reach save, which writes from inv. So before reading the old contents I copy the viewer list into a new ArrayList, because closing mutates the original, and call closeInventory on each HumanEntity. Closing first also means a stack on a viewer's cursor is settled before I snapshot the contents. If a close handler elsewhere saves the backpack at that moment, it saves the old, still-current inventory, which is harmless.

If inv is null, which happens for a backpack built from an unknown type tag or a byte array that failed early, there are no contents or viewers to carry over. resize then just installs the new empty inventory and returns an empty list. That makes resize a way to repair such a backpack rather than another path to a NullPointerException in toLoader.

resizeToType asks sizeForType for the count and throws IllegalArgumentException on -1 before delegating. Otherwise a bad type would reach resize and fail with a message about a size of -1, which would confuse the caller.

Nothing about identity moves. uuid, creator, created and last_open are untouched, so the item that carries NBT_UUID still finds the same backpack. updateDate remains the only thing that moves last_open, so the age-based cleanup in load is not reset by a resize. The stored format is unchanged. toByte still writes inv.getSize() followed by the loader, so a resized backpack saves as, for example, 54 followed by a 54-entry item array, and the byte constructor reads it back at the new size with no migration. The item's own NBT_TYPE tag is not rewritten. As far as I can tell it is only read at creation, but that is worth checking in the listener before relying on it.

One comment becomes false. getInventory's note says the same Inventory instance is returned each time, and after a resize that no longer holds, so I rewrite it to say the current inventory is returned, that resize swaps the instance and closes views of the old one, and that callers should not keep the reference across a resize. Code like ZBackpackCMD that fetches getInventory() fresh each time keeps working. Its callers still get an Inventory whenever they got one before.

Two examples. A 27-slot backpack with COAL x7 in slot 0 and a stack of 16 torches in slot 20 has no way to shrink today. After resize(18), slot 0 still holds COAL x7, the torches land in the first free slot, 1, and the returned list is empty. For a 54-slot backpack with all 54 slots holding distinct unstackable items, resize(9) keeps slots 0 to 8 and returns 45 stacks. resize(20) throws, and so does resizeToType(9).

A test should round-trip a resize through toByte and the byte constructor. It should assert getInventory().getSize() equals the new size, that item 0 is unchanged, that the UUID survives, and that the returned overflow list has the expected length. A separate case should pin down that invalid sizes throw.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import main.Settings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -60,6 +63,21 @@
 	 * same literal key when it gives an item.
 	 */
 	static final String NBT_UUID = "ZARJ_BACKPACK_UUID";
+	
+	/**
+	 * Slot counts indexed by the NBT type value; type 6 is an alias of the smallest size.
+	 */
+	static final int[] TYPE_SIZES = {size_smallest, size_small, size_normal, size_big, size_large, size_biggest, size_smallest};
+	
+	/**
+	 * Returns the slot count for an NBT type value, or -1 when the value matches no type.
+	 */
+	public static int sizeForType(int type) {
+		if (type < 0 || type >= TYPE_SIZES.length) {
+			return -1;
+		}
+		return TYPE_SIZES[type];
+	}
     
     static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
     
@@ -86,28 +104,9 @@
     	item.setItemMeta(nbt_item.toItem().getItemMeta());
 		// Type values 0 to 5 pick 9, 18, 27, 36, 45 or 54 slots, and 6 also gives 9, so type 3
 		// yields 36 slots, four rows. Any other value leaves inv null.
-		switch (type) {
-		case 0 -> {
-			inv = Bukkit.getServer().createInventory(this, size_smallest, "Рюкзак"); //$NON-NLS-1$
-		}
-		case 1 -> {
-			inv = Bukkit.getServer().createInventory(this, size_small, "Рюкзак"); //$NON-NLS-1$
-		}
-		case 2 -> {
-			inv = Bukkit.getServer().createInventory(this, size_normal, "Рюкзак"); //$NON-NLS-1$
-		}
-		case 3 -> {
-			inv = Bukkit.getServer().createInventory(this, size_big, "Рюкзак"); //$NON-NLS-1$
-		}
-		case 4 -> {
-			inv = Bukkit.getServer().createInventory(this, size_large, "Рюкзак"); //$NON-NLS-1$
-		}
-		case 5 -> {
-			inv = Bukkit.getServer().createInventory(this, size_biggest, "Рюкзак"); //$NON-NLS-1$
-		}
-		case 6 -> {
-			inv = Bukkit.getServer().createInventory(this, size_smallest, "Рюкзак"); //$NON-NLS-1$
-		}
+		int size = sizeForType(type);
+		if (size > 0) {
+			inv = Bukkit.getServer().createInventory(this, size, "Рюкзак"); //$NON-NLS-1$
 		}
     }
     
@@ -169,6 +168,52 @@
 		return bytes;
     }
     
+    /**
+     * Moves the contents into a new inventory of new_size slots, a multiple of 9 from
+     * size_smallest to size_biggest. Slots below the smaller of the two sizes keep their index;
+     * items from cut-off slots are packed into free or matching slots, and the stacks that still
+     * do not fit are returned so the caller can hand them back. Players viewing the old inventory
+     * have it closed, since edits there would no longer be saved. UUID and dates are kept.
+     */
+    public List<ItemStack> resize(int new_size) {
+    	if (new_size < size_smallest || new_size > size_biggest || new_size % 9 != 0) {
+    		throw new IllegalArgumentException("Backpack size must be a multiple of 9 from 9 to 54, got " + new_size); //$NON-NLS-1$
+    	}
+    	List<ItemStack> overflow = new ArrayList<>();
+    	Inventory resized = Bukkit.getServer().createInventory(this, new_size, "Рюкзак"); //$NON-NLS-1$
+    	if (inv != null) {
+    		for (HumanEntity viewer : new ArrayList<>(inv.getViewers())) {
+    			viewer.closeInventory();
+    		}
+    		ItemStack[] old_items = inv.getContents();
+    		List<ItemStack> cut = new ArrayList<>();
+    		for (int i = 0; i < old_items.length; i++) {
+    			if (old_items[i] == null || old_items[i].getType().isAir()) continue;
+    			if (i < new_size) {
+    				resized.setItem(i, old_items[i]);
+    			} else {
+    				cut.add(old_items[i]);
+    			}
+    		}
+    		if (!cut.isEmpty()) {
+    			overflow.addAll(resized.addItem(cut.toArray(new ItemStack[0])).values());
+    		}
+    	}
+    	inv = resized;
+    	return overflow;
+    }
+    
+    /**
+     * Resizes to the slot count of an NBT type value, see sizeForType.
+     */
+    public List<ItemStack> resizeToType(int type) {
+    	int new_size = sizeForType(type);
+    	if (new_size < 0) {
+    		throw new IllegalArgumentException("Unknown backpack type " + type); //$NON-NLS-1$
+    	}
+    	return resize(new_size);
+    }
+    
     public UUID getUUID() {
     	return uuid;
     }
@@ -206,8 +251,9 @@
     }
     
 	/**
-	 * The same Inventory instance is returned each time, so edits made through an opened view
-	 * change the contents that save writes.
+	 * Returns the current Inventory, so edits made through an opened view change the contents
+	 * that save writes. resize replaces the instance and closes views of the old one, so callers
+	 * should not keep the reference across a resize.
 	 */
 	@Override
 	public Inventory getInventory() {
